The address picker's list adapter can show addresses but has no idea which one the user has chosen. Every row looks the same, and the screen has to track the choice by itself. After the list is reloaded, that choice can point past the end of the new list. The adapter should remember one chosen address and draw its row so it stands out. It should let the screen read the chosen address back, or learn that none is chosen. When the list is replaced, it should drop a choice that no longer fits the new list.

Right now the adapter is a plain binder. It holds a `List<AddressInfo>` and inflates `adapter_selectaddress` when no recycled view is offered. It caches the three TextViews in an `AddressViewHolder` stored in the tag and fills in the receiver name, cell phone number and address. `setAddresses` swaps the list and calls `notifyDataSetChanged`. Nothing in it records which address is chosen, and `getItemId` returns 0 for every row. The select-address activity builds this adapter with its `addressList` and calls `setAddresses` when data changes, but it gets no help from the adapter in telling the user which address is the current one.

The gap is state. In a picker, the chosen row should look different, and the choice is data that belongs next to the data it indexes. If the activity keeps an index on its own, it also has to keep that index valid whenever it calls `setAddresses`. It also has no way to make the chosen row look different, because the adapter owns the binding.

I considered leaning on the ListView's own choice mode and checked-item state. The view keeps its checked positions apart from the adapter, though, and `setAddresses` would not reset them. The bound rows would still only get the activated state, with no control over the text. Keeping one `selectedPosition` in the adapter puts the index in the same object that replaces the list. Then the two cannot drift apart. It also lets `getView` decide how the chosen row looks.

The field starts at `AdapterView.INVALID_POSITION`, so a freshly built adapter has no choice and draws exactly as today. `setSelectedPosition` accepts `INVALID_POSITION` to clear the choice, or a position inside the current list. Any other value throws `IndexOutOfBoundsException`, the same kind of failure `getItem` gives for a bad position. It returns early when the position does not change, so a repeated tap does not redraw the list. `getSelectedPosition` returns the raw index, and `getSelectedAddress` returns the chosen `AddressInfo` or null when nothing is chosen.

For `setAddresses` I keep the position while it still lies inside the new list and clear it otherwise. The other option is to always clear on a swap. That would drop the highlight every time the activity passes the same `addressList` back in after editing it, and that looks like the main refresh path. The cost of keeping it is that a reordered list can leave the index on a different address. That is a fair trade for a position-based adapter. The existing comment on `setAddresses` says only the list reference is replaced. That stops being true, so the comment now also describes the clearing. A null list is treated as empty for this check, so passing null fails no sooner than it does today.

For the look of the row, `getView` sets the root's activated state, so a state-list background in the row layout can react. It also makes the name bold, so the chosen row stands out even if the layout has no such background. Rows are recycled, so both states have to be set on every bind, not only on the chosen row. Otherwise a recycled view would keep the bold name of the row it last showed. To make the name bold without losing whatever typeface the layout gives it, the holder records the name's typeface once at inflate time in a new `nameTypeface` field. Binding then calls `setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this puts back the layout's own typeface rather than the platform default. The new code needs imports for `Typeface` and `AdapterView`.

An example: take three addresses and call `setSelectedPosition(1)`. Today there is no such call, and all three rows bind identically. With the change, row 1's root reports activated, its name is bold, and `getSelectedAddress()` returns `addresses.get(1)`. Rows 0 and 2 are not activated and use the recorded typeface with normal style. Now call `setAddresses` with a one-element list. Position 1 is not less than the size of 1, so the choice resets to `INVALID_POSITION`, `getSelectedAddress()` returns null and no row is bold. With a four-element list instead, position 1 would stay chosen.

Callers keep what they have. The constructor and `setAddresses` keep their signatures, and the activity's three uses compile and behave as before. The only differences it could notice are that each row's activated flag is now set to false explicitly, and that a list swap may clear a choice it never made. `getItemId`, `getItem` and `getCount` stay as they are.

A test should pin down a few things. A new adapter reports `INVALID_POSITION` and a null selected address. Choosing a valid position binds that row activated with a bold name. Binding another position into the same recycled view clears both states. `setSelectedPosition(size)` throws while `setSelectedPosition(INVALID_POSITION)` clears. `setAddresses` keeps an in-range choice and drops one that is out of range.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,17 +24,53 @@
 public class AddressAdapter2 extends BaseAdapter{
     Context context;
     private List<AddressInfo> addresses;
+    // Position of the chosen row, or AdapterView.INVALID_POSITION when no address is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public AddressAdapter2(Context context, List<AddressInfo> addresses){
         this.context=context;
         this.addresses=addresses;
     }
     /**
-     * Only the list reference is replaced; notifyDataSetChanged makes the attached view call
-     * getCount and getView again against the new list.
+     * The list reference is replaced; notifyDataSetChanged makes the attached view call
+     * getCount and getView again against the new list. A chosen position that no longer lies
+     * inside the new list is cleared, so it never points past the end.
      */
     public void setAddresses(List<AddressInfo> addresses) {
         this.addresses = addresses;
+        if (addresses == null || selectedPosition >= addresses.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen address and redraws the list. Passing
+     * AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= addresses.size())) {
+            throw new IndexOutOfBoundsException("Invalid address position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     @Override
@@ -65,6 +103,7 @@
             holder.nameText=(TextView) convertView.findViewById(R.id.tv_saitem_name);
             holder.phoneText=(TextView) convertView.findViewById(R.id.tv_saitem_phone);
             holder.addressText=(TextView) convertView.findViewById(R.id.tv_saitem_address);
+            holder.nameTypeface=holder.nameText.getTypeface();
             convertView.setTag(holder);
         }else{
             holder=(AddressViewHolder)convertView.getTag();
@@ -72,6 +111,10 @@
         holder.nameText.setText(addresses.get(position).getReceiverName());
         holder.phoneText.setText(addresses.get(position).getCellPhoneNumber());
         holder.addressText.setText(addresses.get(position).getAddress());
+        // Recycled rows carry the state of the row they last showed, so both states are set here.
+        boolean chosen = position == selectedPosition;
+        convertView.setActivated(chosen);
+        holder.nameText.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -79,5 +122,7 @@
         public TextView nameText;
         public TextView phoneText;
         public TextView addressText;
+        // Typeface the layout gives the name, restored when a row stops being the chosen one.
+        public Typeface nameTypeface;
     }
 }
